Returning to the membership details screen covers details that have already loaded with the loading view while they load again. Once a membership has been displayed, keep it readable during any later load on that screen. The first load should still show the loading view.

The `Loading` branch calls `showLoading()` every time, whatever the list already holds. The adapter, however, is built lazily and kept for the life of the fragment, and `onViewCreated` submits an Init action each time it runs. So when the view is rebuilt, for example on coming back through the back stack, the kept adapter probably still has the membership in it, and the loader covers it until `Success` or `Error` arrives.

What the `Loading` branch lacks is the knowledge that a membership has been delivered before. I keep that as a private `membershipShown` flag, set in `Success` right after `adapter.setMembership`. Asking the adapter for its item count would be shorter, but that ties the decision to how it turns a membership into rows, and an empty result would look like nothing had loaded. Dropping the second load would also avoid the cover, but the details could then go stale, so the load stays and only the loader changes.

Take a fragment opened for id "42". On the first `Loading` the flag is false, so the loader becomes visible, as it does today. After `Success` the user leaves and comes back: today the second `Loading` makes the loader visible again, whereas now it is set to gone and the old details stay until the new ones replace them. I call `hideLoading()` there instead of doing nothing, because a freshly inflated layout may start with the loader visible; that default still has to be checked.

If the first load ends in `Error`, the flag stays false and the next `Loading` shows the loader. A new fragment instance also starts from false, and callers create one per membership id, so details of another membership should not be left standing. The header comment ties the loader to every `Loading`, so it needs rewording. A test should pin down three sequences: `Loading` alone, `Success` then `Loading`, and `Error` then `Loading`.

@@ -2,8 +2,9 @@
  * Shows one membership's details in a list and drives that view from a state machine.
  * onViewCreated attaches the adapter and submits an Init action carrying the time zone from the
  * arguments. Each later assignment to state is handled on lifecycleScope: the Init state sends a
- * LoadMembership request, Loading and Success or Error show and hide the loading view, Success
- * passes the membership to the adapter, and Message shows a snackbar. componentFactory and
+ * LoadMembership request, Loading shows the loading view unless a membership was shown before,
+ * Success or Error hides it, Success passes the membership to the adapter, and Message shows a
+ * snackbar. componentFactory and
  * stateMachine must be set before onViewCreated runs.
  */
 package ui.account
@@ -79,6 +80,12 @@
     }
 
     /**
+     * True once a membership has been passed to the adapter. Like the adapter, it outlives the
+     * view, so a recreated view still counts as showing that membership.
+     */
+    private var membershipShown = false
+
+    /**
      * The handler runs on every assignment, even one equal to the current state. The starting Init
      * value does not trigger it.
      */
@@ -102,12 +109,18 @@
                 }
                 MembershipDetailState.Loading -> {
                     Logger.verbose { "MembershipDetailState.Loading" }
-                    showLoading()
+                    // Details that are already in the list stay readable while they load again.
+                    if (membershipShown) {
+                        hideLoading()
+                    } else {
+                        showLoading()
+                    }
                 }
                 is MembershipDetailState.Success -> {
                     Logger.verbose { "MembershipDetailState.Success" }
                     hideLoading()
                     adapter.setMembership(newState.membership)
+                    membershipShown = true
                 }
                 is MembershipDetailState.Error -> {
                     Logger.verbose { "MembershipDetailState.Error" }
